Silent ADB installs of APKs stored in the app's private directories are slow and heavy. Each install first copies the whole package into a shared temp directory, then fixes its permissions, and deletes the copy afterwards. That is extra disk writes and several extra processes for every large APK. On devices that support it, pm should receive the package without a staging copy. Older devices should keep working as they do now.

Today `installByAdbSilent` treats any path starting with "/data/data/" or "/data/user/" as unreadable by pm. For those paths it launches a `cp` process into "/data/local/tmp/", and if that fails it launches a `cat` process. It then launches a `chmod 644` process, runs `pm install -r` on the copy, and launches an `rm` process. For a typical 50 MB package in the app's files directory, that is three processes besides pm and an extra 50 MB written to flash and then thrown away. All of it happens on the caller's thread, so the caller waits for the whole write. The install path is exactly where APKs of that size pass through.

The copy exists only because pm cannot open the app's private file. pm can also read the package from its standard input when it is given the byte count with `-S`, and the app can open its own file freely. So the cheaper route is to start `pm install -r -S <length>` and pump the file into the process's output stream in 64 KB chunks. That costs one process and no temporary file. `installByRootSilent` also copies, but through a single su shell it already holds open, so its overhead is smaller. I leave it alone to keep this focused on the ADB route.

Stdin installs with `pm install -S` are dependable from Android 7.0 on. Below that I keep the existing copy route untouched, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which the file already compares against elsewhere. In the streaming case `actualApkPath` stays equal to `filePath`, so the cleanup guard further down skips the `rm` on its own. That guard needs no change. Paths outside the private directories keep the quoted-path command on every version. Both streams are closed in a finally block, so pm sees end of input. If pm exits early and the write throws, the outer catch logs it and returns false. `installApk` then falls through to the system Intent, as it does for any failed ADB attempt. The file's length is read once for the `-S` argument, after `validateApkFile` has already rejected empty files. The "Success" check on stdout is unchanged, so success is still judged the same way.

Take "/data/user/0/app/files/tv.apk" of 52428800 bytes on Android 9. Today it runs cp to "/data/local/tmp/tv.apk", then chmod, then `pm install -r "/data/local/tmp/tv.apk"`, then rm. With this change it runs only `pm install -r -S 52428800` and streams the bytes. On Android 6 the same file still goes through the copy. "/sdcard/Download/tv.apk" gives `pm install -r "/sdcard/Download/tv.apk"` on every version, as before.

A test should check three things. A private path on API 24 or later produces the `-S` command with the exact file length and creates nothing under "/data/local/tmp". The same path on API 23 still uses the copy command. A public path never streams. New imports are needed for `FileInputStream` and `OutputStream`.

@@ -26,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * All work runs on the caller's thread, including every wait for a shell process, so a call can
@@ -166,9 +168,14 @@
             File originalFile = new File(filePath);
             String actualApkPath = filePath;
 
-            // Files under /data/data or /data/user are copied to /data/local/tmp under the same
-            // file name, and pm installs that copy instead of the original.
-            if (filePath.startsWith("/data/data/") || filePath.startsWith("/data/user/")) {
+            boolean privatePath = filePath.startsWith("/data/data/") || filePath.startsWith("/data/user/");
+            // From Android 7.0 pm can take the package from stdin when told its size, so a private
+            // file is streamed to it directly instead of being copied, chmod-ed and removed again.
+            boolean streamToPm = privatePath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+            // On older versions, files under /data/data or /data/user are copied to /data/local/tmp
+            // under the same file name, and pm installs that copy instead of the original.
+            if (privatePath && !streamToPm) {
                 try {
                     String adbAccessibleDir = "/data/local/tmp/";
                     String fileName = originalFile.getName();
@@ -199,10 +206,29 @@
             }
             
             // The -r flag lets pm replace an installed package of the same name and keep its data.
-            String installCommand = "pm install -r \"" + actualApkPath + "\"";
+            // With -S, pm reads exactly that many bytes from stdin instead of opening a path.
+            String installCommand = streamToPm
+                    ? "pm install -r -S " + originalFile.length()
+                    : "pm install -r \"" + actualApkPath + "\"";
             Log.d(TAG, "ADB安装命令: " + installCommand);
             
             Process process = Runtime.getRuntime().exec(installCommand);
+
+            if (streamToPm) {
+                FileInputStream in = new FileInputStream(originalFile);
+                OutputStream out = process.getOutputStream();
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                } finally {
+                    in.close();
+                    out.close();
+                }
+            }
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
